The data scanner always walks every stored notification row of every account, and for each row it loads the account and opens a fresh server connection. When only one account needs checking, for example right after that account syncs or its settings change, the only option is a full scan over all accounts. That is slow and touches servers that have nothing to do with the request. Callers should be able to limit a scan to one account's rows. They should also be able to ask whether a scan covering a given account is running. Existing full scans must behave exactly as today.

Today `start(Context)` checks the `scanning` flag under the class lock and sets it. It clears any leftover `stopped`, then launches one thread that runs `scan(context)`. `scan` queries `AliasStore.NOTIFICATION_INFO_URI` with the projection `_id, accountId, messageId, folder` and passes `null` for both selection and selection arguments, so the cursor holds every notification row in the store. Each row with a message id goes through `hasLeftServer`, which loads the account, opens a helper, opens the folder and searches it by Message-ID. The scan has no notion of which account it is for. The class header says the same: it walks every stored row.

The gap is scope. Work that concerns one account costs a pass over all of them, and every row of an unrelated account still means a server round trip. The service starts and stops the scanner and polls `isScanning()`. It also has an account listener that hears `onScanFinished`, so it probably knows which account just changed. It has no way to pass that along.

I want a second entry point, `start(Context, String accountId)`, that scans only that account's rows. `start(Context)` becomes a one-line delegation with a null account, so every current caller keeps the full scan. Null or empty both mean "all accounts", and I normalise empty to null once, in `start`. That way the rest of the code only has to test for null.

The filtering belongs in the query, not the loop. I could compare `c.getString(1)` against the wanted account inside the `while` and `continue` past the others. That would still pull every row through the cursor. Passing `"accountId=?"` with the id as the argument lets the provider do the work. The deletes in this same method already hand the provider `"notificationId=?"` and `"_id=?"` selections, so the provider probably honours a selection on the info table too. That still needs confirming against `AliasStore`'s provider. If the `accountId` column is declared numeric, SQLite's column affinity should still match a bound text value like "7". The cursor already reads that column back as a string, so passing the string form is the natural choice.

The second part of the option is knowing what is running. `isScanning()` answers "is any thread alive", and it must keep doing exactly that. I am adding `isScanning(String accountId)`, which says whether the running scan covers that account. A scan of everything covers every account. A scan of account "7" covers only "7". An empty or null argument asks about any scan, the same as the no-argument form. For this the class remembers the running scan's target in a new volatile `scanAccountId`, which is null for a full scan.

Ordering of the two volatile fields matters because readers do not take the lock. In `start`, I set `scanAccountId` before `scanning = true`, so a reader that sees the flag already sees the matching target. In the thread's `finally`, I clear `scanAccountId` before `scanning = false`. If I cleared it afterwards, a new `start` could slip in between. It would set its own target, and the finishing thread would then wipe it, so a running per-account scan would look like a full one. Clearing it first has a short window where `scanning` is still true and the target is null. During that window `isScanning(anything)` answers true, which is the safe, conservative answer. The lambda captures the target in a final local instead of rereading the field, so the thread always scans what it was started with.

I am deliberately not changing what happens when a start arrives while a scan runs. The request is still dropped. This is true for per-account requests too: `start(ctx, "9")` during a scan of "7" does nothing. Queuing pending accounts would be a different feature with its own questions about ordering and `stop`. Callers that care can now check `isScanning("9")` first and retry later. The new javadoc on `start(Context, String)` states the drop plainly. `stop()` needs nothing new: it sets the flag the loop checks before each row, whatever the scope. The listener still hears `onScanFinished(0)` exactly once per thread, for both kinds of scan.

Example: the store holds rows for accounts "7" and "9", two each, all with message ids. With `start(ctx)` now and after the change, the cursor has four rows and `hasLeftServer` runs four times. With `start(ctx, "7")` after the change, the query passes `"accountId=?"` with `{"7"}`, the cursor has two rows, and only account 7's server is contacted. During that scan, `isScanning()` is true, `isScanning("7")` is true, `isScanning("9")` is false, and `isScanning("")` is true.

A second case is `start(ctx, "")`. `TextUtils.isEmpty` turns the target into null, the selection and arguments are both null, and the query is the same call as before, all rows. `isScanning("9")` during it is true, because a full scan covers every account.

The removal logic and the notification rebuild are untouched. Addresses are still deleted before the info row, `removed` still gates `NotificationUpdater.update`, and rows without a message id are still kept. The header comment needs a sentence saying a scan may be limited to one account. Otherwise it would now be wrong in saying every row is walked.

Tests should pin down a few things. A per-account scan deletes a vanished row of that account and leaves a vanished row of another account alone. `start(Context)` still removes both. `isScanning(id)` answers as in the example above while a thread is blocked mid-scan. After the thread ends, both `isScanning()` and `isScanning("7")` are false, and the listener has been called once with 0. The existing service test that waits on `!DataScanner.isScanning()` keeps working unchanged, since the no-argument method is the same.

I am leaving `hasLeftServer` alone even though a per-account scan loads the same account for every row. Reusing the account or the connection across rows is a separate optimisation. Keeping it out keeps this change to the one purpose: choosing which rows a scan looks at.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one background thread, which walks every stored notification row that has a message
  * id and asks the account's server folder whether that Message-ID is still there. Rows whose mail
- * is gone lose their address rows and then the row itself. stop sets a flag that the loop checks
+ * is gone lose their address rows and then the row itself. A scan may instead be limited to the
+ * rows of one account, in which case only that account's rows are read and its server asked.
+ * stop sets a flag that the loop checks
  * before each row, and the listener hears onScanFinished(0) when the thread ends, whatever
  * happened. The notification is rebuilt only if a row was removed.
  */
@@ -29,24 +31,40 @@
     private static final String TAG = DataScanner.class.getName();
     private static volatile boolean scanning;
     private static volatile boolean stopped;
+    // The account the running scan is limited to, or null while it covers every account or no
+    // scan runs.
+    private static volatile String scanAccountId;
     private static volatile MailAccountManager.AccountListener listener;
 
     private DataScanner() {
     }
 
     public static synchronized void start(final Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts a scan of only the rows stored for accountId, or of every row when accountId is null
+     * or empty. Does nothing while any scan, of one account or all, is running.
+     */
+    public static synchronized void start(final Context context, final String accountId) {
         // The synchronized check-and-set keeps a second start from launching another thread while
         // one runs.
         if (scanning) {
             return;
         }
+        // The target is set before the flag, so a reader that sees scanning also sees its target.
+        scanAccountId = TextUtils.isEmpty(accountId) ? null : accountId;
         scanning = true;
         // A stop left over from an earlier scan is cleared, so it doesn't cut the new scan short.
         stopped = false;
+        final String target = scanAccountId;
         new Thread(() -> {
             try {
-                scan(context);
+                scan(context, target);
             } finally {
+                // Cleared before the flag, so a scan started right after can't lose its target.
+                scanAccountId = null;
                 scanning = false;
                 if (listener != null) {
                     // Always 0, since this scan stores no mail.
@@ -69,10 +87,25 @@
         return scanning;
     }
 
-    private static void scan(Context context) {
+    /**
+     * True while a scan runs that covers accountId's rows: a scan of every account, or one limited
+     * to that account. A null or empty accountId asks about any scan.
+     */
+    public static boolean isScanning(String accountId) {
+        if (!scanning) {
+            return false;
+        }
+        String target = scanAccountId;
+        return target == null || TextUtils.isEmpty(accountId) || target.equals(accountId);
+    }
+
+    private static void scan(Context context, String accountId) {
         boolean removed = false;
+        // A scan limited to one account asks the provider for that account's rows only.
+        String selection = accountId == null ? null : "accountId=?";
+        String[] selectionArgs = accountId == null ? null : new String[]{accountId};
         try (Cursor c = context.getContentResolver().query(AliasStore.NOTIFICATION_INFO_URI,
-                new String[]{"_id", "accountId", "messageId", "folder"}, null, null, null)) {
+                new String[]{"_id", "accountId", "messageId", "folder"}, selection, selectionArgs, null)) {
             // Columns follow the projection: 0 _id, 1 accountId, 2 messageId, 3 folder.
             while (!stopped && c != null && c.moveToNext()) {
                 // Rows with no message id can't be looked up and are kept.
